The search box on the class list only looks at class names. Many users remember the name of a filter, such as a kind of road, rather than the class it belongs to. Typing it today empties the list, even though the filter sits right there under its class. Searching should also find classes through their filters. Such a class should then show only the filters that matched. The matched part of each name should stand out so it is clear why a row is listed. In insert-only mode filters are hidden, so they must not be what brings a class into the list.

The adapter keeps two lists. `itemList` is the caller's full list of classes, and `itemsCopy` holds the classes on screen; every position and `getItemCount` refer to `itemsCopy`. When the search text is not empty, `filter` lower-cases it and keeps only the items whose `getDescription()` contains it. `onBindViewHolder` then inflates one row for every entry of `item.getObjectFilters()` under each class, unless `insertOnly` is set. The search never looks at those filter descriptions, even though they are on screen under each class. The cause of the gap is that simple.

Here is an example. Take two classes, "Strade" with filters "Asfaltate" and "Sterrate", and "Edifici" with "Pubblici" and "Privati". Typing "ster" lower-cases to "ster". Neither "strade" nor "edifici" contains it, so `itemsCopy` ends up empty, and the header (which the fragment fills from `getItemCount`) shows zero. The user was after the "Sterrate" filter, and it cannot be reached.

What I want is this. A class whose own description matches is kept with all its filters, exactly as today. A class whose description does not match, but which has one or more matching filters, is kept too, and only those matching filters appear under it. With "ster", the list then holds "Strade" alone, with a single filter row "Sterrate", and "ster" is in bold at the start of that row. With "RA", "strade" contains "ra" at index 2, so "Strade" is kept with both filters, the "ra" in its title is bold, and "Edifici" stays out as it does today. So classes that matched before still match, in the same order and with the same filters. The search only gains results.

The question is where to remember which filters to show for each visible class. The item's own filter list is not mine to trim. A map keyed by the item would depend on how `IconDescriptionSizeItem` implements equality, and I do not want to rely on that. I add a second list, `filtersCopy`, that runs in step with `itemsCopy`. A `null` entry means "every filter of the class", and a non-null entry is the list of matched filters. Because of the `null` convention, an unfiltered class still reads `item.getObjectFilters()` at bind time, as it does now. The constructor therefore fills `filtersCopy` with one `null` per item next to the copy it already takes. The empty-text branch of the search does the same.

`filter` currently builds the list and notifies in one body. I split the rebuilding into a private `applySearch` that clears both lists and refills them. `filter` calls it, then keeps its existing `notifyDataSetChanged()` and the unconditional `mOnClickListener.dataSetChanged()`, with the same comment about always notifying. The split exists because `setIsInsertOnly` also needs to rebuild the list, and it should not blindly repeat every step of `filter`.

That need comes from insert-only mode. In that mode the filter rows are not inflated at all. A class that came into the list only through a hidden filter would look like a wrong match, because nothing on screen contains the search text. So `applySearch` only looks at filters when `!insertOnly`. The flag can change after a search has been applied, so `setIsInsertOnly` now reruns the stored search when one is active. I remember the applied text in `searchText`, lower-cased, or `null` when every class is shown. With no active search there is nothing to recompute: the full list with `null` filter entries does not depend on the flag. In that case `setIsInsertOnly` behaves exactly as before. The constructor copy stays untouched until the next `filter` call, and no listener call is made.

When a search is active, switching the flag can change the number of visible classes. The fragment probably refreshes its header count in `dataSetChanged`, so in that case `setIsInsertOnly` also calls the listener's `dataSetChanged()`. This is the one new callback a caller will notice. It happens only while a search is active. The fragment calls `setIsInsertOnly` right after building the adapter, before any search, so its start-up path does not change. I also amend the constructor comment. Changes to the caller's list now also show up after an insert-only switch while a search is active, because `applySearch` rereads `itemList`.

For the emphasis I add a small `highlight` helper. It returns the description unchanged when there is no search or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the match. It finds the match by `indexOf` on the lower-cased description, using the same comparison as the search, so a highlighted span corresponds to a real match whenever lower-casing keeps the description's length. Some characters change length when lower-cased, which could push the end index past the original string. In that case I fall back to plain text instead of risking an out-of-bounds span. A `null` description is passed straight through, so `setText` gets `null` as it does today. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Binding changes in two places. The class title goes through `highlight`. The filter loop takes its list from `filtersCopy.get(position)`, falling back to `item.getObjectFilters()` on `null`, and each filter row's text also goes through `highlight`. Click handling does not change. `onClickFiltered` still receives the item and the filter whose row was tapped. When a class is shown because of a matched filter, tapping the class row still calls `onClick` for the whole class.

Filter descriptions have never been compared before, so nothing has guaranteed they are non-null. `setText` tolerates `null`, but `toLowerCase` would not. I skip filters with a `null` description when matching. Class descriptions are already lower-cased unguarded by the current code, and I leave that as it is.

I considered an alternative: showing every filter of a class that matched through one filter, and relying on the bold text to point out the match. Trimming is better. A class with many filters would otherwise bury the one row the user searched for, and the trimmed list is what makes this search useful. A class that matches by its own name keeps all its filters, because then the user is after the class rather than a particular filter.

The comments follow the code. The file header, the Italian class description, the Italian javadoc of `filter` and the field comments now describe the broader match, the in-step list and the bolding. The "una riga per ogni filtro" note now says that only the found filters are listed when a class is shown because of them.

A test should pin down several cases. "ster" yields one visible class with exactly one filter row. "RA" yields "Strade" with both filters and leaves out "Edifici". Empty and `null` text restore every class with all filters. With `insertOnly` set, "ster" yields nothing. Flipping `setIsInsertOnly(false)` afterwards brings "Strade" back and calls `dataSetChanged` once. With no active search, flipping the flag calls no listener method. `getItemCount` always equals the size of the list the rows are bound from.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter for the class list. itemList is the full source and itemsCopy is the shown
- * subset, so every position refers to itemsCopy. filter rebuilds itemsCopy from itemList and then
- * notifies both the adapter and the listener. Binding inflates one clickable row per class filter
- * under each class row. Clicking a row calls onClick, and clicking a filter row calls
- * onClickFiltered on the listener. The insertOnly switch hides the count and the filters and
- * refreshes every row.
+ * subset, so every position refers to itemsCopy. filter rebuilds itemsCopy from itemList, keeping
+ * a class when its description or, outside insert-only, one of its filters contains the text, and
+ * then notifies both the adapter and the listener. Binding inflates one clickable row per shown
+ * class filter under each class row and bolds the matched text. Clicking a row calls onClick, and
+ * clicking a filter row calls onClickFiltered on the listener. The insertOnly switch hides the
+ * count and the filters, runs an active search again and refreshes every row.
  */
 package it.ies.mdbdroid.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Righe delle classi: riquadro col colore della classe, descrizione, numero di elementi e, sotto,
- * i filtri della classe. In sola inserimento numero e filtri non sono mostrati.
+ * i filtri della classe. In sola inserimento numero e filtri non sono mostrati. La ricerca trova
+ * anche i filtri e mette in grassetto il testo trovato.
  */
 public class IconDescriptionBoxArrowItemAdapter extends RecyclerView.Adapter<IconDescriptionBoxArrowItemAdapter.SingleItemHolder> {
 
@@ -36,6 +42,13 @@
     private final Context context;
     private final List<IconDescriptionSizeItem> itemList;
     private final List<IconDescriptionSizeItem> itemsCopy;
+    /**
+     * Filters shown under each row of itemsCopy, at the same position. A null entry stands for
+     * every filter of the class, read from the item at bind time.
+     */
+    private final List<List<DescriptionItem>> filtersCopy = new ArrayList<>();
+    /** Lower-cased search text now applied, or null when every class is shown. */
+    private String searchText;
     private OnClickElementListener mOnClickListener;
     private boolean insertOnly;
 
@@ -43,8 +56,11 @@
         this.context = context;
         this.itemList = itemList;
         // The copy is taken once. Later changes to the caller's list show up only after the next
-        // filter call.
+        // filter call, or after an insert-only switch while a search is active.
         itemsCopy = new ArrayList<>(itemList);
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            filtersCopy.add(null);
+        }
     }
 
     public void addElementClickListener(OnClickElementListener clickListener) {
@@ -53,6 +69,13 @@
 
     public void setIsInsertOnly(boolean insertOnly) {
         this.insertOnly = insertOnly;
+        // Hidden filters cannot be the reason a class is shown, so an active search runs again.
+        if (searchText != null) {
+            applySearch(searchText);
+            if (mOnClickListener != null) {
+                mOnClickListener.dataSetChanged();
+            }
+        }
         // Every row is rebound so the count and filters appear or disappear at once.
         notifyDataSetChanged();
     }
@@ -67,7 +90,7 @@
     @Override
     public void onBindViewHolder(SingleItemHolder holder, int position) {
         final IconDescriptionSizeItem item = itemsCopy.get(position);
-        holder.textDescription.setText(item.getDescription());
+        holder.textDescription.setText(highlight(item.getDescription()));
         // getIconColor must be a string Color.parseColor accepts, such as #FF0000.
         holder.classColor.setBackgroundColor(Color.parseColor(item.getIconColor()));
         holder.textCount.setText(item.getCount());
@@ -79,13 +102,18 @@
             }
         });
 
-        // una riga per ogni filtro della classe
+        // una riga per ogni filtro della classe (solo quelli trovati, se la classe è mostrata per
+        // un suo filtro)
         holder.filtersList.removeAllViews();
         if (!insertOnly) {
-            for (DescriptionItem filter : item.getObjectFilters()) {
+            List<DescriptionItem> filters = filtersCopy.get(position);
+            if (filters == null) {
+                filters = item.getObjectFilters();
+            }
+            for (DescriptionItem filter : filters) {
                 View filterRow = LayoutInflater.from(context)
                         .inflate(R.layout.description_arrow_item, holder.filtersList, false);
-                ((TextView) filterRow.findViewById(R.id.textClassDescription)).setText(filter.getDescription());
+                ((TextView) filterRow.findViewById(R.id.textClassDescription)).setText(highlight(filter.getDescription()));
                 filterRow.setOnClickListener(v -> {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClickFiltered(item, filter);
@@ -102,29 +130,72 @@
     }
 
     /**
-     * Mostra le classi la cui descrizione contiene il testo (senza distinzione di maiuscole); un
-     * testo vuoto le mostra tutte.
+     * Mostra le classi la cui descrizione contiene il testo (senza distinzione di maiuscole) e,
+     * fuori dalla sola inserimento, anche quelle con almeno un filtro che lo contiene: sotto
+     * compaiono allora solo i filtri trovati. Un testo vuoto le mostra tutte.
      */
     public void filter(String text) {
-        itemsCopy.clear();
-        // Null or empty text restores every class in its original order.
-        if (text == null || text.isEmpty()) {
-            itemsCopy.addAll(itemList);
-        } else {
-            // Both sides are lower-cased, so "RA" matches "Strade".
-            String lowerText = text.toLowerCase();
-            for (IconDescriptionSizeItem item : itemList) {
-                if (item.getDescription().toLowerCase().contains(lowerText)) {
-                    itemsCopy.add(item);
-                }
-            }
-        }
+        applySearch(text);
         notifyDataSetChanged();
         if (mOnClickListener != null) {
             // The listener hears of the change after every filter call, even when the shown list
             // is the same.
             mOnClickListener.dataSetChanged();
         }
+    }
+
+    private void applySearch(String text) {
+        itemsCopy.clear();
+        filtersCopy.clear();
+        // Null or empty text restores every class in its original order, with all its filters.
+        if (text == null || text.isEmpty()) {
+            searchText = null;
+            itemsCopy.addAll(itemList);
+            for (int i = 0; i < itemsCopy.size(); i++) {
+                filtersCopy.add(null);
+            }
+            return;
+        }
+        // Both sides are lower-cased, so "RA" matches "Strade".
+        searchText = text.toLowerCase();
+        for (IconDescriptionSizeItem item : itemList) {
+            if (item.getDescription().toLowerCase().contains(searchText)) {
+                // A matching class keeps every filter.
+                itemsCopy.add(item);
+                filtersCopy.add(null);
+            } else if (!insertOnly) {
+                List<DescriptionItem> matching = new ArrayList<>();
+                for (DescriptionItem filter : item.getObjectFilters()) {
+                    String description = filter.getDescription();
+                    if (description != null && description.toLowerCase().contains(searchText)) {
+                        matching.add(filter);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    itemsCopy.add(item);
+                    filtersCopy.add(matching);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the description with the searched text in bold, or the description itself when no
+     * search is active or the text is not found in it.
+     */
+    private CharSequence highlight(String description) {
+        if (searchText == null || description == null) {
+            return description;
+        }
+        int start = description.toLowerCase().indexOf(searchText);
+        int end = start + searchText.length();
+        // Lower-casing can change the length of some characters; then the text stays plain.
+        if (start < 0 || end > description.length()) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class SingleItemHolder extends RecyclerView.ViewHolder {
